When the updated-content list has nothing to show, the screen only says "暂无内容". The list is limited to items newer than a stored time, so a returning user cannot tell whether the club is empty or nothing has changed since the last visit. Include the time of the last visit in the empty text. A user with no earlier visit should still get the plain text.

In `initCustomView`, the empty view gets the fixed text "暂无内容" and is handed to the adapter, and only then is `lastUpdateTime` read from `main_club_bottom_update_time`. That value is probably what `refreshData` sends as the lower bound, so an empty list often just means that nothing is newer than it. The screen already holds the one fact that explains the empty list, but it never shows it. I read the preference first, so that the message can be built from it before the view reaches the adapter.

I keep "暂无内容" as the start of the text and append "上次查看：" with the time, instead of writing that there are no updates since that time. The text is set before any response has arrived, and the empty view may also appear after a failed load. A claim about updates would then be wrong, whereas the time of the last visit stays true either way. Setting the message from the response callback would allow the stronger wording, but it would mean keeping the view in a field and relying on it updating after it is attached. That is more than this hint needs.

The stored value is a string, and its default is "0", which means that no visit has been recorded. Formatting that as a date would show a moment in 1970, so any value that is not a positive number falls back to the plain text. `toLongOrNull` also covers a value that does not parse, so a bad preference cannot crash the screen over a hint. `lastUpdateTime` itself keeps exactly the string that was read, because the hint only derives a number from it locally.

For the time, I leave out the year when it is the current one, since most visits are probably recent, and include it otherwise so that an old visit is not ambiguous. The formatter uses `Locale.CHINA` because the surrounding text is hard-coded Chinese, and the default time zone so that the user sees local time. With a stored "0", the message is "暂无内容" both now and afterwards. With a stored "1700000000000" on a device in UTC+8, the present message is again "暂无内容", while the new one is "暂无内容，上次查看：2023-11-15 06:13" in any year other than 2023. If the device clock has been set back, the hint can show a future time. I leave that as it is, because it is the value the screen actually holds.

`ClubCareSelectFragment` opens this screen through `createIntent(context)`, and nothing about that call needs to change. A test should pin down the plain text for a missing preference and for a non-numeric one, the short format for a time in the current year, and the long format for an earlier year. It should fix the default time zone, since the expected text depends on it.

@@ -23,6 +23,9 @@
 import com.cyvano.aries.module.newaries.databean.ClubUpdatedWrapListData
 import com.lantalio.common.util.cache.PreferenceHelper
 import com.lantalio.net.netr.bean.BaseEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Description: 近期更新的内容列表
@@ -69,11 +72,34 @@
 
         mRecyclerView.setBackgroundColor(resources.getColor(R.color.color_F9F6F0))
 
+        lastUpdateTime = PreferenceHelper.getString("main_club_bottom_update_time", "0")
+
         val emptyView = EmptyView(this)
-        emptyView.setEmptyMsg("暂无内容")
+        emptyView.setEmptyMsg(buildEmptyMsg(lastUpdateTime))
         mAdapter.setEmptyView(emptyView)
+    }
 
-        lastUpdateTime = PreferenceHelper.getString("main_club_bottom_update_time", "0")
+    /**
+     * Builds the text for an empty list. It names the last visit, because the list only holds
+     * items newer than that. Without a recorded visit ("0") the text carries no time.
+     */
+    private fun buildEmptyMsg(updateTime: String): String {
+        val visitMillis = updateTime.toLongOrNull() ?: 0L
+        if (visitMillis <= 0L) {
+            return "暂无内容"
+        }
+        return "暂无内容，上次查看：${formatVisitTime(visitMillis)}"
+    }
+
+    /**
+     * The year is only shown when it differs from the current one.
+     */
+    private fun formatVisitTime(visitMillis: Long): String {
+        val visit = Calendar.getInstance()
+        visit.timeInMillis = visitMillis
+        val isThisYear = visit.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(visit.time)
     }
 
 
